When the social-network sign-up request fails, for example because the connection drops, the presenter keeps nothing of what was submitted. The only way forward it offers is the phone check, so the user must confirm the same number by SMS again. The screen should be able to repeat a failed sign-up once with the confirmation the user already has, using the name and subscription choice as they stand now. If the number has changed, or that confirmation has already been reused, the user should go through the SMS check as today. The existing calls must keep working.

Today submitSignUp builds SignUpBySocialNetworkParams from its arguments, hands it to signUpBySocialNetworkUseCase and publishes the outcome through signUpCommand. The networkToken, networkType and smsToken live only in that call's arguments. Once the request is launched, the presenter has no record of them, so it has nothing to repeat when the result turns out to be a failure. The other entry point, requestVerificationCode, validates the two fields and, if both are valid, always navigates to router.getRegistrationByPhone. A dropped connection therefore costs the user a second SMS for a number that has just been confirmed.

The presenter is the right place to remember the attempt. SocialNetworkSignUpFragment obtains it through appViewModels, so it probably outlives a recreated view, whereas values held by the fragment's view would not. I keep one private, nullable lastAttempt with the three values and the ten phone digits they were submitted with. It starts as null, so AppComponent has nothing extra to supply when it creates the presenter.

I considered making requestVerificationCode itself skip the SMS step when a usable attempt exists. That would need no new call from the screen, but the method receives only the phone and name fields. It could not know the current subscription choice and would have to send the remembered one, which may be out of date. It would also change what an existing call does. A separate retrySignUp that takes the current agreeToSubscriptions avoids both problems, and the name is read from nameField at the moment of the retry.

The retry reuses the token only once. The presenter just passes the result on to signUpCommand, and a failure may equally mean that the server refused the smsToken as expired or used. If the attempt could be repeated without limit, such a user would keep sending a dead token and never reach a new SMS check. Clearing lastAttempt before the repeated request means that a further retry falls through to requestVerificationCode. The price is that two dropped connections in a row still lead to another SMS, which I accept in exchange for never getting stuck.

The number decides whether the token still applies, so I compare digits and not the raw field text. Suppose the user submits with "+7 (701) 234-56-78" and the request fails. Both the present and the new code reduce that text to 7012345678. At present the only route onward is requestVerificationCode, which opens the SMS check for 7012345678. With the change, retrySignUp finds the same ten digits in lastAttempt and sends the sign-up again with the same smsToken. Typing the number as "87012345678" gives the same digits, so it also counts as unchanged.

If the user instead corrects the last digit, so that the field gives 7012345679, the comparison fails and retrySignUp calls requestVerificationCode. That method validates both fields and opens the SMS check for the new number. It also clears lastAttempt once validation passes, because the check it starts will bring a token of its own. If validation fails, it returns before clearing, so a mistyped field does not cost the user the attempt. On the reuse path I validate only the name, since the digits already equal those of a submitted sign-up. An invalid name also returns before the attempt is used up.

To share the request between the first submission and the repeat, sendSignUp builds the params from the attempt, and submitSignUp only records the attempt and calls it. Splitting phoneOf into phoneDigitsOf and a version that takes digits keeps the number in the attempt identical to the one sent. The Phone is still built with 7, the last ten digits and "KZ", and referrerCode and location stay null. openNextScreen, which runs after the sign-up, clears lastAttempt because nothing is left to repeat, and its navigation is unchanged.

Two things remain for the screen. It has to offer the retry only after signUpCommand has delivered a failure, because a second tap during the repeated request would find no attempt and open the SMS check. There is also the case where the server created the account but the response was lost. The repeat will then probably come back as an error, which the screen should show like any other sign-up error.

Tests should pin down the sequence: submit followed by retry sends two requests with the same smsToken, the second with the current name and consent, and another retry navigates to the SMS check. They should also cover a changed number, the same number in a different format, an invalid name that leaves the attempt usable, and a retry with no earlier submission, which must behave exactly like requestVerificationCode.

@@ -29,12 +29,16 @@
     /** The sign-up request's result. */
     val signUpCommand = MutableLiveData<Result<Unit>>()
 
+    /** The submitted sign-up that may still be repeated without another SMS check. */
+    private var lastAttempt: SignUpAttempt? = null
+
     /** Valid phone and name: the phone goes to the SMS check, whose token comes back to submitSignUp. */
     fun requestVerificationCode(phoneField: ValidationTextInputLayout, nameField: ValidationTextInputLayout) {
         val isPhoneValid = phoneField.handleResult()
         val isNameValid = nameField.handleResult()
         if (!isPhoneValid || !isNameValid) return
-        navigate(router.getRegistrationByPhone(phoneOf(phoneField)))
+        lastAttempt = null
+        navigate(router.getRegistrationByPhone(phoneOf(phoneDigitsOf(phoneField))))
     }
 
     fun submitSignUp(
@@ -46,22 +50,48 @@
         errorField: ValidationTextInputLayout,
         agreeToSubscriptions: Boolean
     ) {
+        val attempt = SignUpAttempt(phoneDigitsOf(phoneField), networkToken, networkType, smsToken)
+        lastAttempt = attempt
+        sendSignUp(attempt, nameField, agreeToSubscriptions)
+    }
+
+    /**
+     * Repeats a failed sign-up with the SMS token it already has. The token is reused once and only for the same phone;
+     * otherwise the phone goes to the SMS check again.
+     */
+    fun retrySignUp(
+        phoneField: ValidationTextInputLayout,
+        nameField: ValidationTextInputLayout,
+        agreeToSubscriptions: Boolean
+    ) {
+        val attempt = lastAttempt?.takeIf { it.phoneDigits == phoneDigitsOf(phoneField) }
+        if (attempt == null) {
+            requestVerificationCode(phoneField, nameField)
+            return
+        }
+        if (!nameField.handleResult()) return
+        lastAttempt = null
+        sendSignUp(attempt, nameField, agreeToSubscriptions)
+    }
+
+    private fun sendSignUp(attempt: SignUpAttempt, nameField: ValidationTextInputLayout, agreeToSubscriptions: Boolean) {
         val params = SignUpBySocialNetworkParams(
-            networkToken = networkToken,
-            networkType = networkType,
-            smsToken = smsToken,
+            networkToken = attempt.networkToken,
+            networkType = attempt.networkType,
+            smsToken = attempt.smsToken,
             name = nameField.text,
             agreeToSubscriptions = agreeToSubscriptions,
             referrerCode = null,
             location = null
         )
         signUpCommand.launchLoadData(
-            signUpBySocialNetworkUseCase.executeFlow(SignUpBySocialNetworkUseCase.Params(params, phoneOf(phoneField)), null)
+            signUpBySocialNetworkUseCase.executeFlow(SignUpBySocialNetworkUseCase.Params(params, phoneOf(attempt.phoneDigits)), null)
         )
     }
 
     /** After the sign-up: the regular flow goes back, any other goes on to the welcome questionnaire. */
     fun openNextScreen(signInMode: SignInMode) {
+        lastAttempt = null
         if (signInMode == SignInMode.REGULAR_FLOW) navigateBack() else navigate(router.toWelsarix(signInMode))
     }
 
@@ -77,7 +107,18 @@
 
     fun openSubscriptionInfo() = navigate(router.restoreScreen)
 
-    /** The typed phone as the sign-in screen builds it (its last ten digits). */
-    private fun phoneOf(phoneField: ValidationTextInputLayout): Phone =
-        Phone(7, phoneField.text.filter(Char::isDigit).takeLast(10), "KZ")
+    /** The last ten digits of the typed phone. */
+    private fun phoneDigitsOf(phoneField: ValidationTextInputLayout): String =
+        phoneField.text.filter(Char::isDigit).takeLast(10)
+
+    /** The phone as the sign-in screen builds it (from its last ten digits). */
+    private fun phoneOf(phoneDigits: String): Phone = Phone(7, phoneDigits, "KZ")
+
+    /** What a repeated sign-up needs besides the name and the consent, which are read anew. */
+    private class SignUpAttempt(
+        val phoneDigits: String,
+        val networkToken: String,
+        val networkType: SocialNetworkType,
+        val smsToken: String
+    )
 }
